The schedule detail page's pull-to-refresh spinner is closed on a fixed timer after 1000 ms, whether or not the two reloads have finished. A slow network therefore shows a "done" page that is still stale, while a fast one holds the spinner open for no reason. Reloads also overlap freely: pulling again, or coming back after a Classroom event while a load is running, fires another pair of requests on top. The spinner should stay open exactly as long as the data is loading. A reload asked for mid-load should run once afterwards rather than pile up.

Today `loadData` simply calls `ScheduleDetailData.reload` and `ScheduleLogData.reload` with the same `scheduleId` and `urlParams`, and forgets about them. The results come back separately through `onDataLoaded` or `onDataError`, which dispatch on `dataType` to `bindData` or `bindLogData`. The page itself never records whether anything is in flight. The pull-to-refresh listener covers that gap with a guess. It posts a runnable that calls `refreshView.onRefreshComplete()` after 1000 ms and then calls `loadData()`. The spinner is tied to the clock, not to the data.

The fixed delay goes wrong both ways. Take a pull at t=0 where the detail result arrives at 300 ms and the log result at 2500 ms. Under the present code the spinner closes at 1000 ms. The log section then changes under the user a second and a half later, after the page has signalled that it is up to date. If both results instead arrive within 200 ms, the spinner still spins for another 800 ms with nothing left to wait for.

The lack of any in-flight state also lets requests overlap. There are three triggers: `initViews`, the pull listener, and `onBack` when `needsRefresh` was set by a Classroom event. Each one fires both reloads at once. Say a user returns from a pushed screen after a Classroom event while the first load from `initViews` is still running. `onBack` issues a second pair, and four results then land in some order on the same two listeners. Because the page cannot tell which request a result answers, the last write wins. That is usually, but not surely, the newer request.

The fix I want has the page track the two loads itself. I add two flags, `detailLoading` and `logLoading`. `loadData` sets both before calling the two `reload` methods. `onDataLoaded` and `onDataError` clear the matching flag before they bind, and then call a new `finishLoadIfDone`. That method does nothing while either flag is still set. Once both are clear, it closes the spinner with `refreshLayout.onRefreshComplete()`. For the 300 ms / 2500 ms example, the spinner now closes at 2500 ms, the moment the log is bound. In the fast case it closes at about 200 ms.

I set the flags before calling `reload` on purpose. If either model answers synchronously, for example from a cache, its callback arrives before `loadData` returns. The detail callback then clears `detailLoading` while `logLoading` is still true, so `finishLoadIfDone` returns early. The log callback that follows clears the last flag and closes the spinner. If the flags were set after the calls, a synchronous answer would leave a flag stuck at true.

For overlap, the code suggests a simpler route: have `loadData` just return while a load is running. That would drop real requests, though. `onBack` clears `needsRefresh` right after calling `loadData`. If that call were ignored, the change announced by the Classroom event would never be fetched. So a request that arrives mid-load sets `reloadQueued` instead. When `finishLoadIfDone` sees both flags clear and the queue set, it clears the queue and calls `loadData` again, and it does so without closing the spinner first. A user who pulled during the follow-up therefore sees one continuous refresh rather than a close and a silent second load. Several requests during one load collapse into a single follow-up, which is all they need, since every reload asks for the same id and parameters.

Waiting on callbacks creates a new risk that the timer never had. If a result is never delivered, the spinner would spin forever. Worse, the flags would stay set and every later request would be queued behind a load that never ends. So `loadData` also posts a `refreshTimeout` runnable on `refreshLayout`, delayed by `REFRESH_TIMEOUT_MS` (15000 ms). It first removes any earlier posting, so only one timeout is ever pending. When it fires, it clears both flags and calls `finishLoadIfDone`, which closes the spinner or starts a queued reload. `finishLoadIfDone` removes the timeout whenever both loads have finished normally, so in the usual case it never fires. Fifteen seconds is long enough that a slow but working network is not cut off, and short enough that a lost result does not lock the page.

I post the timeout on `refreshLayout` rather than on the `refreshView` parameter of the listener. This is because `loadData` is also reached from `initViews` and `onBack`, where there is no listener argument. `refreshLayout` is the same view the listener receives, so `removeCallbacks` on it reliably cancels what was posted. `onDestroy` also removes the callback before unregistering from the bus. That way a timeout cannot run against a destroyed fragment and start a fresh load through a queued reload.

The one edge I cannot fully close is a result that arrives after the timeout has given up. The `DataTask` carries only `dataType`, so a late answer to an abandoned request looks like an answer to a newer one. It clears that flag early. The worst outcome is that the spinner closes a little before the newer data is bound, which is no worse than today's fixed timer. A late result arriving when nothing newer is running clears an already-clear flag and calls `onRefreshComplete` on a spinner that is not refreshing. As far as I know the library treats that as a no-op.

Calling `loadData` from `initViews` or `onBack` does not open the spinner; only the user's pull does. `finishLoadIfDone` still calls `onRefreshComplete` after those loads, which should be harmless for the same reason. I leave `onBack` as it is. Its comment still holds: it reloads once and clears `needsRefresh`. The only new detail is that its reload may now run as the queued follow-up. The file's header comment gains a sentence about non-overlapping reloads and the spinner, because it describes the page's loading behaviour.

`onDataError` keeps rebinding exactly as before, so whatever the models already hold is still shown. It now also counts as a finished load, and its comment says so; otherwise a failed request would hold the spinner until the timeout. The binding methods themselves do not change, and the action tiles, review and check-in still wait for `scheduleJson` exactly as before.

`ScheduleDetailFragment2` extends this class. `loadData` keeps its package-visible `void` signature, so any call it makes still compiles. I should still check whether the subclass overrides `onDataLoaded` or `onDataError` without calling super. If it does, its flags would only be cleared by the timeout, and that override would need to call `finishLoadIfDone` or defer to super.

A test should pin down several things. First, after a pull with only the detail result delivered, the spinner is still refreshing, and it completes as soon as the log result, or a log error, arrives. Second, two `loadData` calls while a load is outstanding lead to exactly one more pair of `reload` calls, and only after both first results are in. Third, when no result arrives, the timeout clears the state, so a later pull issues fresh requests instead of being queued forever. Fourth, destroying the fragment mid-load leaves no pending timeout.

@@ -4,7 +4,9 @@
  * loads both models. onDataLoaded and onDataError both dispatch by dataType to bindData or
  * bindLogData. bindData caches scheduleJson with url_param merged in, and the action tiles, review
  * and check-in pass it to the next fragment, so all of them wait for the first bind. A Classroom
- * bus event sets needsRefresh, and the next onBack reloads once.
+ * bus event sets needsRefresh, and the next onBack reloads once. Reloads never overlap: a request
+ * made while one is running is queued behind it, and the pull-to-refresh spinner stays open until
+ * both models have reported back or a timeout gives up on them.
  */
 package cn.miverix.master.fragment.attendance;
 
@@ -72,6 +74,37 @@
      */
     private boolean needsRefresh;
 
+    /**
+     * 等待两个数据模型返回的最长时间（毫秒）
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * 课堂数据是否正在加载
+     */
+    private boolean detailLoading;
+    /**
+     * 课堂日志是否正在加载
+     */
+    private boolean logLoading;
+    /**
+     * 加载过程中是否又收到了刷新请求
+     */
+    private boolean reloadQueued;
+
+    /**
+     * Gives up on results that have not arrived, so the spinner closes and later reloads are not
+     * queued forever behind a lost callback.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            detailLoading = false;
+            logLoading = false;
+            finishLoadIfDone();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -100,14 +133,8 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-                // The pull-to-refresh spinner closes after 1000 ms whether or not the reload has
-                // finished.
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 1000);
+                // The spinner closes once both models have reported back (see finishLoadIfDone),
+                // or when REFRESH_TIMEOUT_MS passes without them.
                 loadData();
             }
         });
@@ -134,10 +161,39 @@
     }
 
     void loadData() {
+        // A reload asked for while one is still running is held back and started once both
+        // results are in, so requests never overlap and the later request is not lost.
+        if (detailLoading || logLoading) {
+            reloadQueued = true;
+            return;
+        }
+        // The flags are set before reloading so that a model answering synchronously still
+        // clears its own flag.
+        detailLoading = true;
+        logLoading = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // Both models reload with the same schedule id and url_param. Their results arrive
         // separately and are bound separately.
         ScheduleDetailData.reload(scheduleId, urlParams);
         ScheduleLogData.reload(scheduleId, urlParams);
+    }
+
+    /**
+     * Called after each result and on timeout. Once neither model is outstanding it starts a
+     * queued reload, keeping the spinner open, or otherwise closes the pull-to-refresh spinner.
+     */
+    void finishLoadIfDone() {
+        if (detailLoading || logLoading) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadData();
+            return;
+        }
+        refreshLayout.onRefreshComplete();
     }
 
     /**
@@ -217,22 +273,28 @@
     @Override
     public void onDataLoaded(DataTask listener) {
         if (listener.dataType.equals("ScheduleDetailData")) {
+            detailLoading = false;
             bindData();
         } else if (listener.dataType.equals("ScheduleLogData")) {
+            logLoading = false;
             bindLogData();
         }
+        finishLoadIfDone();
     }
 
 
     @Override
     public void onDataError(DataTask listener, Throwable error) {
         // Errors rebind the same way as successes, so the views show whatever the models already
-        // hold.
+        // hold, and they count as a finished load so the spinner does not wait for the timeout.
         if (listener.dataType.equals("ScheduleDetailData")) {
+            detailLoading = false;
             bindData();
         } else if (listener.dataType.equals("ScheduleLogData")) {
+            logLoading = false;
             bindLogData();
         }
+        finishLoadIfDone();
     }
 
     /**
@@ -258,6 +320,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshLayout.removeCallbacks(refreshTimeout);
         BusHolder.bus.unregister(this);
     }
 
